The profile-field selectors skip 5 and 6, and the comment warns that code mapping a selector to a field must handle exactly the defined values. Nothing lets a caller ask whether an int is a valid selector, so each screen repeats the list itself. Add one shared check.

The class holds only constants. The profile-field selectors run MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. The comment above them says 5 and 6 are unused and that mapping code must handle exactly these values. Because of the gap, a range test such as "between MODIFY_NICK and MODIFY_MOBILE" is wrong: it accepts 5 and 6. With no shared answer, each caller that reads a selector from an intent or bundle probably writes its own list, and any of those lists can drift when a selector is added.

I will add a static method, isModifySelector(int), next to the selectors. It switches over the MODIFY_ constants and returns true for each of them and false otherwise. I rejected a public int array of the selectors, because any caller could change its contents, and a membership test over it is no clearer. A switch on the named constants keeps the valid set in one place. Every selector is a compile-time constant, so the case labels are legal. If two selectors ever shared a value, the duplicate case label would fail to compile, which also guards the "one value per field" rule.

Examples: today a value of 5 gets through any range-based check. With the method, isModifySelector(5) and isModifySelector(6) return false, isModifySelector(7) returns true for MODIFY_CARD, and isModifySelector(9) and isModifySelector(-1) return false. No constant changes value or name, so existing callers compile and behave as before.

The header comment currently ends by saying the class has no methods, so it must be corrected to mention this one check. The javadoc on the method spells out that 5 and 6 give false. A test should assert true for each of the seven constants, false for 5 and 6, and false just outside the range at -1 and 9.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: string keys, numeric selectors for which profile field is being
  * edited, a page size of 20, refresh and verification timing, a UTF-8 JSON media type and integer
- * message codes. Nothing here changes at run time, and there are no methods.
+ * message codes. Nothing here changes at run time. The only method checks whether an int is one of
+ * the profile field selectors.
  */
 package com.ralravel.edu.minify;
 
@@ -55,6 +56,25 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Tells whether a value is one of the MODIFY_ selectors above. The unused values 5 and 6 give
+     * false, as does anything outside 0 to 8.
+     */
+    public static boolean isModifySelector(int selector) {
+        switch (selector) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String DATA = "data";
 
     public static final int PAGE_SIZE = 20;//分页条数
